The history list in the trace launcher screen is wired in a repetitive, loosely typed way. The adapter is declared without its view holder type and has to cast in every bind. Checks for a missing history data source are repeated in several places. Removing a row on swipe is split between the swipe handler and the adapter, and the handler guards one field but uses another. Attaching to the activity repeats the same test-and-cast for each optional interface. I want this plumbing simpler and typed, with every visible behaviour left exactly as it is.

The fragment builds its history list in onCreateView and keeps its state in a handful of fields. These are the adapter, the RecyclerView, the optional HostTracedListener and the optional HistoryDataSource. The two interfaces come from the activity in onAttach and are cleared in onDetach. The list reads everything live from historySource, so every change to the history has to be followed by a notify call on the adapter.

The first awkward spot is the adapter's declaration. HistoryAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to HistoryViewHolder before handing it to bindItem. onCreateViewHolder already returns a HistoryViewHolder. The type is known at both ends and only lost in the declaration. Declaring the adapter as RecyclerView.Adapter<HistoryViewHolder> lets onBindViewHolder take a HistoryViewHolder directly and removes the cast and the raw-type warning. HistoryViewHolder is an inner class of the fragment, just like the adapter, so it can be named as the type argument. I keep bindItem public with the same signature, because the class is public and someone may call it. onBindViewHolder simply delegates to it.

The second spot is removal. onSwiped reads the adapter position, calls historySource.removeHostAt when the source exists, and then calls historyAdapter.notifyItemRemoved. That notify is guarded by historyList != null, not by a check on the adapter it actually uses. Both fields are assigned in onCreateView, the adapter first, so the guard happens to work. It still reads like a mistake, and it spreads the "update the source, then notify" rule across two classes. The adapter already owns every other read of historySource, so removal belongs there as well. I give the adapter a removeItem method. It removes from the source when there is one and then calls notifyItemRemoved. The comment about ordering moves with it, because the order still matters: the source must shrink before the notify so getItemCount agrees when the list animates. The swipe handler shrinks to one guarded call on historyAdapter, the field it actually dereferences.

I could instead fix only the guard in onSwiped and leave the logic where it is. But then the swipe callback would still be the one place outside the adapter that touches historySource for list purposes. The adapter's comment says it reads rows straight from historySource, and having it also perform the removal keeps the source-then-notify order in one place. I extend that comment to say that reads and removals go through the adapter.

While in the adapter I tighten getItemCount into a single conditional expression. It returns historySource.getHostCount() when a source exists and 0 otherwise, so the result is the same. bindItem drops its two locals and calls the holder's getters directly. It still sets the text only when a source exists, and it still sets the alternating background. The color comment stays next to the color expression because it remains true.

onCreateView mixes three jobs. It inflates the root, wires the capability view and the input observer, and fully configures the history list. TraceLauncherAdFragment overrides onCreateView, calls super and then works with the returned root. The root and its content therefore have to stay the same, but the list setup can move into a private helper that receives the RecyclerView found in the root. Inside the helper the order stays as before. It creates the adapter, stores the list, sets the layout manager, the animator and the adapter, and attaches the ItemTouchHelper with HistorySwipeCallback. Because the adapter is still created before historyList is stored, the earlier invariant holds: whenever historyList is set, historyAdapter is set too. The helper is private, so the subclass cannot depend on it, and the subclass still gets the same root from super.

onAttach repeats an instanceof, a cast and an else-null branch for each of the two optional interfaces. A small private static generic helper that takes the context and a Class<T> does this once. It returns type.cast(context) when type.isInstance(context) holds, and null otherwise. Both assignments become one line each. The "each interface is optional and checked on its own" comment stays true: each call is independent, and an activity that implements only one interface still gets null for the other. isInstance and cast come from the standard library, so no new import is needed.

I leave the submit path in TraceInputObserver alone in substance. It opens the report, tells the listener, and calls notifyDataSetChanged because the fragment cannot know where the data source placed the new host. Its last two lines are indented with tabs, unlike the rest of the file. Since I am bringing the history refresh paths into one consistent shape, I re-indent those two lines with spaces. Nothing about them changes otherwise.

Other options are open, and I pass them by. Moving the binding into HistoryViewHolder would change which class decides the row colors without removing anything. Turning the intent extra key into a shared constant is a separate matter from the history plumbing. The row click handler keeps reading the host from the displayed text, as its comment says it does. That is deliberate behaviour, not duplication.

Here is a concrete case for removal. Take an activity whose data source holds five hosts, and a swipe left on the row at adapter position 2. Today onSwiped calls removeHostAt(2) and then notifyItemRemoved(2), since historyList is set. getItemCount then returns 4. With the new code, onSwiped sees a non-null historyAdapter and calls removeItem(2). That calls removeHostAt(2) and then notifyItemRemoved(2), and the count is again 4. The calls and their order are identical.

For binding, take position 3 with a source present. Today the cast holder gets historySource.getHostAt(3) as its text and 0xFFDFDFDF as its background, because 3 % 2 is 1. With the typed adapter the holder arrives already typed, and the same text and the same gray are applied. Position 0 still gets 0xFFFFFFFF.

For attachment, take an activity that implements HostTracedListener but not HistoryDataSource. The old branches set listener to the activity and historySource to null. The helper returns the activity for the first class and null for the second, so the result is the same and the list shows 0 rows.

There are a few edge cases. If there is no data source, getItemCount is 0, so no rows exist to bind or swipe. removeItem still notifies without a source, matching the old code, which notified whenever the list existed. A swipe that arrives when historyAdapter is null does nothing, where the old code still removed the host from the source but skipped the notify whenever historyList was null; in practice the two fields are set together. getAdapterPosition returning no position is not guarded now and stays unguarded. That would be a behaviour change, not part of this cleanup.

A test should pin down several things, for example with a fake HistoryDataSource backed by a list. Swiping a row left removes that index from the source and leaves the item count one lower. bindItem gives even positions the white background and odd positions the gray one, and it shows getHostAt for that position. An activity implementing only one of the two interfaces leaves the other field null after onAttach. TraceLauncherAdFragment's onCreateView should still return a root whose history list has the adapter and swipe handling attached.

@@ -40,8 +40,8 @@
       openLiveReport(host);
       if (listener != null)
         listener.onHostTraced(host);
-		if (historyAdapter != null)
-			historyAdapter.notifyDataSetChanged();
+      if (historyAdapter != null)
+        historyAdapter.notifyDataSetChanged();
     }
   }
 
@@ -62,28 +62,37 @@
     View root = inflater.inflate(R.layout.fragment_trace_launcher, container, false);
     capabilityStatus = (CapabilityStatusView)root.findViewById(R.id.mainCapabilityStatus);
     ((TraceInputView)root.findViewById(R.id.mainTraceInput)).setObserver(new TraceInputObserver());
+    setUpHistoryList((RecyclerView)root.findViewById(R.id.mainTraceHistory));
+    return root;
+  }
+
+  /**
+   * Connects the history list to its adapter, animator and swipe handling. The adapter is created
+   * before the list is stored, so whenever historyList is set historyAdapter is set too.
+   */
+  private void setUpHistoryList(RecyclerView list) {
     historyAdapter = new HistoryAdapter(R.layout.item_trace_history);
-    historyList = (RecyclerView)root.findViewById(R.id.mainTraceHistory);
+    historyList = list;
     historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
     historyList.setItemAnimator(new DefaultItemAnimator());
     historyList.setAdapter(historyAdapter);
     // Enables swipe handling on the list, with the rules set in HistorySwipeCallback.
     new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(historyList);
-    return root;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Each interface is optional and checked on its own.
-    if (context instanceof HostTracedListener)
-      listener = (HostTracedListener)context;
-    else
-      listener = null;
-    if (context instanceof HistoryDataSource)
-      historySource = (HistoryDataSource)context;
-    else
-      historySource = null;
+    listener = optionalInterface(context, HostTracedListener.class);
+    historySource = optionalInterface(context, HistoryDataSource.class);
+  }
+
+  /**
+   * Returns the context as the given interface, or null when it does not implement it.
+   */
+  private static <T> T optionalInterface(Context context, Class<T> type) {
+    return type.isInstance(context) ? type.cast(context) : null;
   }
 
   @Override
@@ -123,9 +132,10 @@
 
   /**
    * Reads rows straight from historySource on each call and keeps no copy, so changes need notify
-   * calls to show up.
-   */
-  public class HistoryAdapter extends RecyclerView.Adapter {
+   * calls to show up. Every read and removal of a history entry goes through this adapter, so the
+   * check for a missing data source lives here only.
+   */
+  public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     private int layoutResId;
 
     public HistoryAdapter(int layoutResId) {
@@ -135,10 +145,7 @@
     @Override
     public int getItemCount() {
       // With no data source the list is empty.
-      if (historySource != null)
-        return historySource.getHostCount();
-
-      return 0;
+      return historySource != null ? historySource.getHostCount() : 0;
     }
 
     @Override
@@ -149,18 +156,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindItem((HistoryViewHolder)holder, position);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+      bindItem(holder, position);
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-      LinearLayout container = holder.getContainer();
-      TextView hostnameView = holder.getHostnameView();
       if (historySource != null)
-        hostnameView.setText(historySource.getHostAt(position));
+        holder.getHostnameView().setText(historySource.getHostAt(position));
       // Rows alternate colors by position: even rows are white (0xFFFFFFFF) and odd rows are light
       // gray (0xFFDFDFDF). For example, position 3 is gray.
-      container.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFDFDFDF);
+      holder.getContainer().setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFDFDFDF);
+    }
+
+    /**
+     * Removes the host at the given position and animates its row away. The host is removed from
+     * the source before notifyItemRemoved, so the item count already matches when the list
+     * animates.
+     */
+    public void removeItem(int position) {
+      if (historySource != null)
+        historySource.removeHostAt(position);
+      notifyItemRemoved(position);
     }
   }
 
@@ -209,13 +225,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       if (direction == ItemTouchHelper.LEFT) {
-        // The host is removed from the source before notifyItemRemoved, so the adapter's count
-        // already matches when the list animates.
-        int position = viewHolder.getAdapterPosition();
-        if (historySource != null)
-          historySource.removeHostAt(position);
-        if (historyList != null)
-          historyAdapter.notifyItemRemoved(position);
+        if (historyAdapter != null)
+          historyAdapter.removeItem(viewHolder.getAdapterPosition());
       }
     }
   }
